Taps in the followed list can act on the wrong entry. Each row remembers the index it had when it was drawn, so once an earlier entry leaves the list and the row is not redrawn, tapping the title opens someone else's lecturer number, tapping follow reports someone else's position, and a title tap on the last row can crash. A tap should always concern the entry the row is showing: report where that entry stands in the list at that moment, with its own lecturer number, and do nothing if the entry is no longer in the list.

The row binding receives a `position` and both click listeners close over it. The name and avatar are read from the list at bind time, but the lecturer number is read with `mDatas.get(position)` only when the tap happens, and the follow tap passes on the raw `position`. The row therefore shows one entry and acts on whichever entry holds that index later. The comment in the title listener even says so. That is harmless while the list never changes, but this list holds follows, and it is natural for entries to leave it.

Take three entries with lecturer numbers 101, 102 and 103, bound at 0, 1 and 2. The first is removed from the list and the other two rows stay as they were bound. Tapping the title on the row showing 102 today calls `onLecturerClick(1, "103")`, because index 1 now belongs to the third entry. Tapping follow on the same row calls `onFollowClick(1)`, which again points at 103. Tapping the title on the row showing 103 evaluates `mDatas.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The cause is that an index is used as the identity of a row. What the row really stands for is the `DataBean` it was drawn from. So I want to take that object once at bind time, fill the name and avatar from it, and let both listeners hold on to it. When a tap arrives, I look up where that object is in `mDatas` and report that index. With the same three entries, the middle row then gives `onLecturerClick(0, "102")` and `onFollowClick(0)`, and the last row gives `onLecturerClick(1, "103")` with no exception.

The obvious alternative is to ask the view holder for its adapter position at tap time. I prefer not to. That number counts adapter rows, while what the listener needs is an index into the data list, and the base class evidently puts a no-data row into the same adapter, so whether the two numberings always agree would have to be checked there. The holder also reports no position while a full refresh is waiting for layout, so good taps could be lost for a moment. Searching `mDatas` depends only on the list that the binding already reads.

Another route would be to make whoever changes the list rebind everything each time. That leaves the adapter correct only as long as every caller remembers to do it, and there is still a short window between the change and the redraw. Passing the entry itself to the listener would be cleaner in the abstract, but `MineFollowActivity` implements `FollowClickListener` anonymously, so the method signatures have to stay as they are. The meaning of `position` becomes more precise, and I want that written on the interface.

The comparison should be by reference, not with `equals`. I have not checked whether `DataBean` defines equality, and if it compares fields, two follows with the same contents could be confused. Reference comparison answers exactly the question at hand: is this the object the row was drawn from. I try the bound index first and scan only when it no longer matches. That keeps the usual tap to a single check, and it also keeps the right index should the same object sit in the list twice and nothing has moved.

If the entry is gone, the lookup yields `RecyclerView.NO_POSITION` and the listener is not called. This covers a tap on a row that is still animating away: today the tap on the removed 101 row would report index 0, which is already 102. It also means that if the list is refilled with freshly parsed objects, rows not yet redrawn stop responding until they are bound again. I accept that, since such a row shows old data and there is no sure way to match it to a new object.

What must not move is the ordinary case. With an unchanged list, the bound index still holds the entry, so both callbacks receive the same arguments as now. The empty-string fallback for a null name or avatar path stays, as does the size check around the binding and the check for a missing listener. The file's opening comment and the one in the title listener need to follow the new behaviour.

Tests should bind rows, change the list without rebinding, and then tap. Removing an earlier entry should shift the reported position by one and keep the row's own lecturer number; inserting one ahead should shift it the other way. Tapping the row of a removed entry should call nothing, and the former last row should not throw. Two distinct entries with identical fields are worth a case too, since they pin down the reference comparison. An untouched list should give the bind position as before.

@@ -2,7 +2,8 @@
  * Binds each followed entry in a recycler list, showing its name and avatar and passing taps back
  * to a listener. A null name or avatar path is replaced with an empty string. A tap on the title
  * sends the position and the lecturer number, and a tap on the follow view sends the position
- * alone.
+ * alone. The position is where the shown entry stands at the moment of the tap; a tap on a row
+ * whose entry has left the list is dropped.
  */
 package com.misarel.android.view.mine.player.adapter;
 
@@ -25,7 +26,14 @@
      */
     private FollowClickListener clickListener;
     public interface  FollowClickListener{
+        /**
+         * @param position index of the tapped entry in the data list at the moment of the tap
+         */
         void onFollowClick(int position);
+        /**
+         * @param position   index of the tapped entry in the data list at the moment of the tap
+         * @param lecturerNo lecturer number of that same entry
+         */
         void  onLecturerClick(int position,String lecturerNo);
     }
 
@@ -42,19 +50,24 @@
         // Rows are bound only when the position lies inside the data list; any other position is
         // left untouched.
         if (mDatas.size()> position){
+            // The entry this row shows; taps refer to it even if the list changes afterwards.
+            final ByCategoryNo.DataBean item = mDatas.get(position);
             ImageView civ_head_portrait = (ImageView) commonViewHolder.getView(R.id.civ_head_portrait);
             /**讲师名称  */
-            setTextViewValue(commonViewHolder.getView(R.id.name),mDatas.get(position).getAttentionName()!=null?mDatas.get(position).getAttentionName():"");
+            setTextViewValue(commonViewHolder.getView(R.id.name),item.getAttentionName()!=null?item.getAttentionName():"");
             /**头像*/
-            MedicineUtils.loadAvatar(civ_head_portrait,mDatas.get(position).getAttentionHeadPath()!=null? mDatas.get(position).getAttentionHeadPath():"");
+            MedicineUtils.loadAvatar(civ_head_portrait,item.getAttentionHeadPath()!=null? item.getAttentionHeadPath():"");
             /**点击讲师*/
             commonViewHolder.getView(R.id.titie).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener !=null ){
-                        // The position was captured at bind time, so the lecturer number is read
-                        // from whatever entry holds that index when the tap happens.
-                        clickListener.onLecturerClick(position,mDatas.get(position).getLecturerNo());
+                        // The list may have changed since the row was bound, so the entry is
+                        // looked up again.
+                        int currentPosition = findCurrentPosition(item,position);
+                        if (currentPosition != RecyclerView.NO_POSITION){
+                            clickListener.onLecturerClick(currentPosition,item.getLecturerNo());
+                        }
                     }
 
                 }
@@ -64,7 +77,10 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener !=null ){
-                        clickListener.onFollowClick(position);
+                        int currentPosition = findCurrentPosition(item,position);
+                        if (currentPosition != RecyclerView.NO_POSITION){
+                            clickListener.onFollowClick(currentPosition);
+                        }
                     }
                 }
             });
@@ -77,6 +93,24 @@
         return R.layout.mine_follow_adapter;
     }
 
+    /**
+     * Finds where an entry stands in the data list now. The index it was bound at is tried first,
+     * then the list is searched by reference, so entries with equal contents are not mixed up.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the entry has left the list
+     */
+    private int findCurrentPosition(ByCategoryNo.DataBean item, int boundPosition) {
+        if (mDatas.size()> boundPosition && mDatas.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getNoDataLayoutId() {
         // Layout used by the base adapter for the no-data row.
